The title bar settles its tooltip only while it paints. After a title change or a resize, the tooltip is therefore out of date until the next repaint, and a frame that becomes a palette keeps the old one. Painting should not alter the component at all. The title and frame icon also give up room to the maximize, iconify and close buttons even when the frame has stopped offering them.

The tooltip should always match the current title and size, with no leftover on palettes. Room held for buttons no longer offered should go to the icon and title. Otherwise the bar should look as it does today.

The present paintComponent does two jobs. It draws the bar, and on the way it decides how much of the title fits and stores the full title as the component's tooltip when the text has to be cut. Both follow from the same arithmetic, but the result lives only in local variables and in the stored tooltip. Anything that asks for the tooltip gets the answer from the last paint, not the answer for now.

That explains the staleness. If a frame's title grows from something short to something that no longer fits, getToolTipText keeps returning null until a paint runs. The reverse holds too: widen the bar so that the title fits, and the stored full title stays until the next repaint clears it. On screen the window is usually short, because Swing tends to repaint soon after such changes, but a paint method that changes component state is fragile anyway. setToolTipText also fires a property change when the value differs, and it registers or unregisters the pane with the tooltip manager, none of which belongs in painting.

The palette case is worse, because no repaint mends it. When isPalette is true, the method calls paintPalette and returns before it reaches any of the tooltip code. A frame that was ordinary, had a cut title and then becomes a palette keeps the tooltip from its earlier life, although the palette bar shows no title for it to complete.

The second problem is the width subtracted for the buttons. Both the icon test and the title length sum the widths of the iconify, maximize and close buttons without asking whether the frame offers them. layoutContainer, in contrast, places the maximize and iconify buttons only when the frame supports them and is not a palette. A Swing component keeps its bounds until something sets new ones, so a button that was laid out once and is then skipped still reports its old width, and the title keeps making way for it.

Take a left-to-right bar 300 px wide with a 16 px frame icon and three buttons of 20 px each. The icon is painted at 5, the title starts at 26, and the present formula gives 300 - 26 - 60 - 15 = 199 px for the text. If the frame then stops being maximizable and iconifiable while the bar keeps its width, today's result is still 199, so a title measuring 220 px is cut. Counting only the close button gives 300 - 26 - 20 - 15 = 239, and the same title is shown whole with no tooltip.

The icon suffers in the same way on a narrow bar. At 80 px with the same buttons, the test computes 80 - 60 - 16 - 5 = -1, so no icon is drawn. With only the close button on offer it becomes 80 - 20 - 16 - 5 = 39, the icon appears at 5, and 80 - 26 - 20 - 15 = 19 px remain for the text. With all three buttons on offer, both sums stay exactly what they are now.

I want one description of what the bar shows beside its buttons: the icon if it fits, its position, where the title starts, the room for it, the fitted text and whether it was cut. A small private inner class, TitleContents, works all of that out in its constructor from the frame's current state. paintComponent creates one and only draws from it, and getToolTipText creates one and looks at its cut flag. Since both go through the same code, the tooltip and the painted text cannot follow different rules.

The obvious smaller remedy would be to listen for title, size and capability changes and call setToolTipText from there. I reject it because the answer depends on many inputs: title, width, font, icon, orientation, button widths and palette state. Missing one would bring the staleness back in a form that is harder to notice. Keeping a computed TitleContents between calls has the same weakness. Computing on request costs one pass through LineWrapper.getAbbreviatoryString per query, which may happen on mouse moves, but it is the work each paint already does for a single line of text.

For the buttons, I could have layoutContainer give skipped buttons an empty size. That would make painting correct only after a layout has run, and the point is to stop depending on which pass ran last. Instead, isMaxButtonShown and isIconButtonShown hold the conditions the layout already uses, and getShownButtonsWidth adds up only the buttons that pass, with isClosable deciding for the close button. The layout asks the same two methods, so placement and reserved space share one rule and the placement itself does not move.

A tooltip that is never stored needs one more thing. Today setToolTipText is what registers the pane with ToolTipManager, and without that the manager would never ask for the text. The constructor therefore registers the pane once. For a bar whose title fits, the manager now asks and gets null, which shows nothing. The registration puts mouse listeners on the pane, which probably has some already for dragging the frame, so I expect no change in how events are delivered.

I override the no-argument getToolTipText, not the variant that takes a mouse event, because JComponent's event variant delegates to it. Hovering and direct queries then get the same value. For a palette it falls back to the inherited stored value, which this class no longer sets, so the leftover disappears while a text set by other code is still honoured. On an ordinary frame such a text is already overwritten at the next paint, and from now on it is simply not consulted. One thing still has to be checked: that nothing calls setToolTipText(null) on the pane, as that would undo the registration.

The details of the abbreviation have to survive. The comparison stays case-insensitive, and when it finds the texts equal the original title is the one drawn. A negative width still becomes zero. At zero the text is not painted, yet the abbreviation is still compared, so a title with no room at all can offer its full text. A null title yields neither text nor tooltip. Before the pane has any size, a direct query may now return the title where it used to return null, which is reasonable because none of it fits.

Right-to-left frames need care because their x runs the other way. At 300 px with a 16 px icon, x starts at 295, the icon goes to 279 and the title's right end lands at 274. The used width is then 300 - 274 = 26, the same as left to right. titleX therefore marks the leading end of the text in both directions, and painting subtracts the measured text width only for right to left; a 120 px title starts at 154. I leave that measurement in paintComponent so that it keeps using the metrics of the Graphics it draws with.

Tests should give the pane a fixed size and query getToolTipText without painting: a title too long, then a short one, then the long one on a wider bar, and finally the switch to a palette. Another should lay out all three buttons, withdraw two, and check that a title between the old and new room is no longer cut. Painting into an image should leave the tooltip property untouched and fire no change for it. Callers are otherwise unaffected: the internal frame UI still constructs the pane from a frame, and getCloseButton, installIcon and the static icon getters keep their signatures.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalInternalFrameTitlePane;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -63,6 +64,15 @@
     private static final int CLOSABLE_WIDTH = 21;
     private static final int MAXIMIABLE_WIDTH = 16;
     private static final int ICONIFIABLE_WIDTH = 16;
+    /**
+     * Gap between the leading edge and the first painted item, and between the frame icon and the
+     * title.
+     */
+    private static final int TITLE_GAP = 5;
+    /**
+     * Margin kept free between the end of the title and the buttons.
+     */
+    private static final int TITLE_MARGIN = 15;
     /**
      * Each array holds the normal, hover and pressed image in that order. The arrays are static,
      * so every pane shares them, and getResource resolves each file relative to this class's
@@ -105,6 +115,10 @@
         // longer decides it. The width is whatever the inherited computation gives at construction
         // time.
         setPreferredSize(new Dimension(getPreferredSize().width, TITLE_PANEL_HIGHT));
+
+        // The tooltip text is worked out on request and never stored through setToolTipText, so
+        // the pane has to be registered with the tooltip manager here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -163,6 +177,34 @@
         return maxButton;
     }
 
+    private boolean isMaxButtonShown() {
+        return frame.isMaximizable() && !isPalette;
+    }
+
+    private boolean isIconButtonShown() {
+        return frame.isIconifiable() && !isPalette;
+    }
+
+    /**
+     * Adds up the widths of the buttons the frame offers at this moment. A button that is no
+     * longer offered keeps the bounds of its last layout, so its width must not be counted.
+     */
+    private int getShownButtonsWidth() {
+        int width = 0;
+
+        if (frame.isClosable()) {
+            width += getCloseButton().getWidth();
+        }
+        if (isMaxButtonShown()) {
+            width += getMaxButton().getWidth();
+        }
+        if (isIconButtonShown()) {
+            width += getIconButton().getWidth();
+        }
+
+        return width;
+    }
+
     /**
      * Palette frames get a flat fill in the primary control shadow colour and a one-pixel dark
      * line along the bottom, with no image, icon or title.
@@ -182,15 +224,12 @@
     }
 
     public void paintComponent(Graphics g) {
-        int titleLength = 0;
         ImageIcon tempIcon = null;
-        // Palette frames take the early return, so the tooltip code below never runs for them.
+        // Palette frames take the early return, because they show neither an icon nor a title.
         if (isPalette) {
             paintPalette(g);
             return;
         }
-
-        boolean leftToRight = isLeftToRight(frame);
 
         boolean isSelected = frame.isSelected();
         int width = getWidth();
@@ -221,80 +260,35 @@
         g.setColor(darkShadow);
         g.drawLine(0, height - 1, width, height - 1);
 
-        // The leading edge is inset by 5 px. In right-to-left frames x starts at width - 5 and
-        // moves leftward.
-        int xOffset = leftToRight ? 5 : width - 5;
-
-        String frameTitle = frame.getTitle();
-
-        Icon icon = frame.getFrameIcon();
-
-        int buttonsLength =
-                getIconButton().getWidth() + getMaxButton().getWidth()
-                        + getCloseButton().getWidth();
-
-        // The icon is drawn only when the bar still has width left after the buttons, the icon and
-        // a 5 px gap. For example, 300 - 60 - 16 - 5 = 219 > 0, so it is drawn.
-        if (icon != null && getWidth() - buttonsLength - icon.getIconWidth() - 5 > 0) {
-            if (!leftToRight) {
-                xOffset -= icon.getIconWidth();
-            }
-
+        // The tooltip is derived from the same contents. Painting only reads them and leaves the
+        // pane unchanged.
+        TitleContents contents = new TitleContents();
+
+        if (contents.icon != null) {
             // This centres the icon vertically: with height 25 and a 16 px icon, iconY = 12 - 8 =
             // 4.
-            int iconY = ((height / 2) - (icon.getIconHeight() / 2));
-
-            icon.paintIcon(frame, g, xOffset, iconY);
-            // Left to right, x moves past the icon plus a 5 px gap. Right to left, x already sits
-            // at the icon's left edge, so it steps 5 px further left.
-            xOffset += leftToRight ? icon.getIconWidth() + 5 : -5;
-        }
-
-        if (frameTitle != null) {
-            // Text width equals the bar width, minus the space used on the leading side, minus the
-            // button widths, minus a 15 px margin. For example, left to right with width 300,
-            // xOffset 26 and buttons totalling 60: 300 - 26 - 60 - 15 = 199. Right to left,
-            // getWidth() - xOffset is the distance taken from the right edge.
-            int length =
-                    getWidth()
-                            - (leftToRight ? xOffset : getWidth() - xOffset)
-                            - (getIconButton().getWidth() + getMaxButton().getWidth() + getCloseButton()
-                                    .getWidth()) - 15;
-            if (length < 0) {
-                length = 0;
-            }
-            String tmpStr = LineWrapper.getAbbreviatoryString(frameTitle, length, getFont());
-            // If abbreviation changed the text (compared ignoring case), the full title becomes
-            // the tooltip. Otherwise the tooltip is cleared, so one left over from an earlier,
-            // longer title does not linger.
-            if (!ResourceUtil.areEqualsIgnoreCase(tmpStr, frameTitle)) {
-                setToolTipText(frameTitle);
-                frameTitle = tmpStr;
-            } else {
-                setToolTipText(null);
-            }
-            // With no room left, the text is skipped but the tooltip set above still applies.
-            if (length > 0) {
-                Font font = getFont();
-                g.setFont(font);
-
-                FontMetrics fm = g.getFontMetrics();
-
-                // This centres the baseline: height 25, font height 15 and ascent 12 give 5 + 12 =
-                // 17.
-                int yOffset = ((height - fm.getHeight()) / 2) + fm.getAscent();
-                titleLength = fm.stringWidth(frameTitle);
-                g.setColor(foreground);
-                // Right to left, xOffset marks where the text ends, so it moves left by the text
-                // width.
-                if (!leftToRight) {
-                    xOffset -= titleLength;
-                }
-
-                g.drawString(frameTitle, xOffset, yOffset);
-            }
-        } else {
-            setToolTipText(null);
+            int iconY = ((height / 2) - (contents.icon.getIconHeight() / 2));
+
+            contents.icon.paintIcon(frame, g, contents.iconX, iconY);
+        }
+
+        // With no room left, the text is skipped, but the tooltip can still offer the full title.
+        if (contents.title != null && contents.titleWidth > 0) {
+            Font font = getFont();
+            g.setFont(font);
+
+            FontMetrics fm = g.getFontMetrics();
+
+            // This centres the baseline: height 25, font height 15 and ascent 12 give 5 + 12 = 17.
+            int yOffset = ((height - fm.getHeight()) / 2) + fm.getAscent();
+            int xOffset = contents.titleX;
+            // Right to left, titleX marks where the text ends, so it moves left by the text width.
+            if (!contents.leftToRight) {
+                xOffset -= fm.stringWidth(contents.title);
+            }
+
+            g.setColor(foreground);
+            g.drawString(contents.title, xOffset, yOffset);
         }
     }
 
@@ -426,7 +420,7 @@
             }
 
             // Palette frames show only the close button.
-            if (frame.isMaximizable() && !isPalette) {
+            if (isMaxButtonShown()) {
                 JButton maxButton = getMaxButton();
                 spacing = 1;
                 x = leftToRight ? x - spacing - buttonWidth : x + spacing;
@@ -435,7 +429,7 @@
                     x += buttonWidth;
                 }
             }
-            if (frame.isIconifiable() && !isPalette) {
+            if (isIconButtonShown()) {
                 JButton iconButton = getIconButton();
                 spacing = frame.isMaximizable() ? 0 : 1;
                 x = leftToRight ? x - spacing - buttonWidth : x + spacing;
@@ -456,6 +450,19 @@
         tip.setComponent(this);
 
         return tip;
+    }
+
+    /**
+     * Offers the full title while the bar cannot show all of it, judged by the current title and
+     * size. Palette frames show no title, so only a text set from outside applies to them.
+     */
+    @Override
+    public String getToolTipText() {
+        if (isPalette) {
+            return super.getToolTipText();
+        }
+
+        return new TitleContents().cut ? frame.getTitle() : null;
     }
 
     // ----------------------------------------------------------------
@@ -521,4 +528,65 @@
     public static ImageIcon[] getInternalFrameCloseIcons() {
         return closeButtons;
     }
+
+    /**
+     * What a non-palette bar shows beside its buttons. It is worked out from the current state of
+     * the frame each time and never kept, so painting and the tooltip cannot disagree.
+     */
+    private final class TitleContents {
+        private final boolean leftToRight = isLeftToRight(frame);
+        /**
+         * The frame icon, or null when there is none or it does not fit.
+         */
+        private final Icon icon;
+        private final int iconX;
+        /**
+         * Where the title begins when left to right, and where it ends when right to left.
+         */
+        private final int titleX;
+        private final int titleWidth;
+        private final String title;
+        private final boolean cut;
+
+        private TitleContents() {
+            int width = getWidth();
+            int buttonsWidth = getShownButtonsWidth();
+            // In right-to-left frames x starts near the right edge and moves leftward.
+            int x = leftToRight ? TITLE_GAP : width - TITLE_GAP;
+
+            // The icon is kept only when the bar still has width left after the buttons, the icon
+            // and a gap. For example, 300 - 60 - 16 - 5 = 219 > 0, so it is kept.
+            Icon frameIcon = frame.getFrameIcon();
+            if (frameIcon != null
+                    && width - buttonsWidth - frameIcon.getIconWidth() - TITLE_GAP > 0) {
+                if (!leftToRight) {
+                    x -= frameIcon.getIconWidth();
+                }
+                icon = frameIcon;
+                iconX = x;
+                // Right to left, x already sits at the icon's left edge, so only the gap is left.
+                x += leftToRight ? frameIcon.getIconWidth() + TITLE_GAP : -TITLE_GAP;
+            } else {
+                icon = null;
+                iconX = x;
+            }
+            titleX = x;
+
+            // For example, left to right with width 300, titleX 26 and buttons totalling 60: 300 -
+            // 26 - 60 - 15 = 199.
+            int usedWidth = leftToRight ? titleX : width - titleX;
+            titleWidth = Math.max(0, width - usedWidth - buttonsWidth - TITLE_MARGIN);
+
+            String fullTitle = frame.getTitle();
+            if (fullTitle != null) {
+                String fitted = LineWrapper.getAbbreviatoryString(fullTitle, titleWidth, getFont());
+                // The title counts as cut if abbreviation changed it, compared ignoring case.
+                cut = !ResourceUtil.areEqualsIgnoreCase(fitted, fullTitle);
+                title = cut ? fitted : fullTitle;
+            } else {
+                cut = false;
+                title = null;
+            }
+        }
+    }
 }
